When the bicycle warning matcher throws while checking a location, the exception leaves the posted task with nothing to say which warning data was in use. The monitoring context it was updating then stays in service for later locations.

A failed match should count as no warning, and checking should continue with the next location from a clean context. Each failing set of warning data should be reported once in the device log, with its city, version and the cause, and without the user's position. Locations checked while no warning data is set should simply be dropped.

The posted task calls WarnMatcher.match directly inside an if and, on a true result, passes the alert point, data version, city id and warn type to onWarnFound. Nothing surrounds that call. Whatever the matcher throws goes straight out of run and into whatever executes the posted tasks, which probably means the worker thread dies or the app crashes. The exception says nothing about the city or data version, although both sit in fields of this checker.

The second half of the problem is the context. Its comment says one context is passed to every match so that state carries across locations. That is right while matches finish, but a match that throws midway may have changed some of that state and not the rest. If the executing thread survives, the next location is matched against a context nobody can vouch for, and a wrong alert or a missing one could follow with no visible link to the earlier failure.

There is also the period before data arrives. The header comment says warnData is null until setWarnData runs, yet the task hands that null to the matcher anyway. I have to check how the matcher treats it, but this checker should not depend on the answer. Having no data yet is a normal start-up state, so I want it handled before the matcher is called and kept out of failure reporting altogether. The same holds if a null map is supplied later: locations are dropped until a real one comes.

I put the guarded call in a small private method that returns a boolean, so the task keeps its shape: if there is a match, report it. The alternative is a try block around the whole body of run, but that would also swallow exceptions raised by onWarnFound. A fault in whoever receives the warning is not a matching failure, and labelling it as one would mislead the reader of the log. With the narrow version, exceptions from onWarnFound still travel exactly as they do today.

I catch RuntimeException and not Throwable. The call compiles now without handling any checked exception, so runtime exceptions are what bad data can realistically produce, such as a missing list or a malformed entry. An OutOfMemoryError or a linkage error is a different class of trouble, and carrying on quietly after one would be wrong.

On failure the context is replaced with a new BicycleMonitorContext. The cost is that the matcher forgets what it last alerted on, so a warning already given could probably be given once more. I accept that over continuing from half-written state. The field is public and not final, so the assignment is legal, but any code holding on to the old object would stop seeing updates; that is worth a quick search. On a true match the context is not replaced, so the point and warn type read back afterwards still come from the object the matcher filled in.

Locations arrive in a stream, so a broken data set could fail on every one of them and flood the log. I remember the map whose failure was last logged and compare by identity, which makes a newly supplied map eligible for reporting again without setWarnData having to clear anything. Matching still goes on against a map that has failed, since the fault may lie in one entry that most locations never touch. Two small prices follow: a different fault in the same map is not logged separately, and the remembered map stays reachable until another one fails.

Suppose cityId is 5, dataVersion is v12, the map has one key, the location's time stamp is 1000 and the matcher throws a NullPointerException. Under the present lines that exception leaves run and the context stays as it was at that moment. Under the new lines the log gets "Warn matching failed: cityId=5, dataVersion=v12, mapSize=1, locationTime=1000" with the stack trace, onWarnFound is not called, and the next location meets a fresh context. If that one fails on the same map too, the context is replaced again but nothing more is logged.

The message leaves out latitude and longitude deliberately, because a rider's position does not belong in a device log; the time stamp is enough to line the failure up with other records. I read the map once into a local, so the null check, the match and the identity comparison all concern the same object. The city and version are still read from their fields when the message is built, so a data swap during a failing match could name the newer pair. That is tolerable for a diagnostic.

Tests should pin down that a throwing match does not escape the task, that it never leads to onWarnFound, and that the context afterwards is a different instance. They should also check that two failures on one map give a single log entry while a second map gives another, that a null map neither logs nor replaces the context, and that a successful match still reports the same four values. The header and field comments need to mention the dropped locations and the replaced context, since calling it the checker's single context would no longer be accurate.

@@ -1,11 +1,14 @@
 /*
  * Turns each Location into a GeoLocation and, inside a task handed to post, matches it against the
  * warning data last given to setWarnData, reporting a hit through onWarnFound. The matcher keeps
- * its state in this checker's single BicycleMonitorContext, and the reported point and warn type
- * are read back from it after a true match. Until setWarnData runs, warnData, dataVersion and
- * cityId are null, null and 0.
+ * its state in this checker's BicycleMonitorContext, and the reported point and warn type are read
+ * back from it after a true match. Until setWarnData runs, warnData, dataVersion and cityId are
+ * null, null and 0, and locations are dropped unmatched. A match that throws counts as no hit: it
+ * is logged once per warning map, and the context it was using is replaced.
  */
 package b50;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,12 @@
 
 public class BicycleWarnChecker extends BaseChecker<Location> implements WarnDataReceiver {
 
+    private static final String TAG = "BicycleWarnChecker";
+
     /**
      * Replaced as a whole by setWarnData and read only when the posted task runs, so a location
-     * queued before a swap is matched against the newer map.
+     * queued before a swap is matched against the newer map. While this is null, locations are
+     * dropped without being matched.
      */
     public Map<String, List<DrivingWarnData>> warnData;
 
@@ -39,9 +45,16 @@
     }
 
     /**
-     * One context is passed to every match, so state carries across successive locations.
+     * One context is passed to every match, so state carries across successive locations. A match
+     * that throws may leave it half updated, so it is then replaced with a new one.
      */
     public BicycleMonitorContext context = new BicycleMonitorContext();
+
+    /**
+     * The map whose failure was last logged, compared by identity, so that a failing map is logged
+     * once and not for every location. Touched only in the posted task.
+     */
+    private Map<String, List<DrivingWarnData>> reportedWarnData;
 
     @Override
     public void setWarnData(int cityId, String version, Map<String, List<DrivingWarnData>> warnData) {
@@ -68,11 +81,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (WarnMatcher.match(geoLocation, context, warnData)) {
+                if (matchWarn(location, geoLocation)) {
                     onWarnFound(context.getLastAlertGeo(), dataVersion, cityId, context.getLastWarnType());
                 }
             }
         });
+    }
+
+    /**
+     * Matches one location against the current warning data. A match that throws returns false, so
+     * the checker goes on with the next location instead of letting the exception leave the task.
+     */
+    private boolean matchWarn(Location location, GeoLocation geoLocation) {
+        final Map<String, List<DrivingWarnData>> data = warnData;
+        if (data == null) {
+            // Normal before the first setWarnData, so this is not reported as a failure.
+            return false;
+        }
+        try {
+            return WarnMatcher.match(geoLocation, context, data);
+        } catch (RuntimeException e) {
+            context = new BicycleMonitorContext();
+            if (data != reportedWarnData) {
+                reportedWarnData = data;
+                // The position is left out on purpose; the time is enough to find the location.
+                Log.e(TAG, "Warn matching failed: cityId=" + cityId
+                        + ", dataVersion=" + dataVersion
+                        + ", mapSize=" + data.size()
+                        + ", locationTime=" + location.getTimeStamp(), e);
+            }
+            return false;
+        }
     }
 
     @Override
